The materials list cannot correct a mistake in a material's name. Fixing a typo today means deleting the material and adding it again. That moves it to the end of the list, drops whatever was selected, and leaves saved selections pointing at different materials. Add also accepts names that are only blanks, keeps stray spaces around a name, and allows the same material twice, so the report can print a material twice.

While the list editor is shown, it should be possible to rename a material where it stands, by double-clicking it or pressing F2, and keep its place and the current selection. Add and rename should both trim names and refuse blank names and duplicates.

The panel keeps its materials in the `statuses` vector and shows them in a wrapping `JList` whose selection model turns every click into a toggle. The list editor is created on first demand in `setEditorVisible`. Its buttons reach `actionPerformed`, which changes `statuses` in place, hands the vector back to the list with `setListData` and restores the selection it captured at the start. The editor offers add, delete, move up, move down and sort. There is no way to change the text of a material that already exists.

That gap matters more than it first seems. `toInfo` saves the selection as `list.getSelectedIndices()`, and `loadInfo` restores it by index after setting the materials. So a material's position is part of what gets saved. Deleting a misspelled "Concret" and adding "Concrete" puts the new entry at the end. Every material after the old position moves up one, and the delete branch sets `selected` to an empty array, so the selection is gone as well. The user has to repair the order with repeated move-up clicks and then reselect everything.

The add branch has its own weak spots. It asks `JOptionPane.showInputDialog` for a string and adds it when it is non-null and has length greater than zero. "   " passes that test and becomes an invisible material. " Brick " is stored with its spaces, and `getSelectedText` joins it with the separator, so the spaces reach the printed report. Adding "Brick" a second time creates two identical entries. The user cannot tell them apart, and choosing both prints the material twice.

I want renaming and adding to share one rule for names, so I am adding a small checking method. It takes the typed text and the index of the material being renamed, or -1 for a new one. It returns null for a cancelled dialog, null for a name that is empty after `trim()`, and null after a warning dialog when the trimmed name already equals some other entry of `statuses`. Otherwise it returns the trimmed name.

The skip index is what lets a rename leave the name unchanged, or change only its surrounding spaces, without the material clashing with itself. The comparison is exact `equals`, so "Brick" and "brick" may still coexist. I keep it that way on purpose, because folding case would quietly refuse lists that people may already keep.

The rename itself asks for the new name with the overload of `showInputDialog` that takes an initial value. It passes no selection values, so the dialog shows a text field filled with the current name, and the result is a String or null. If the checked name is null, or equal to the old one, nothing happens. Otherwise `statuses.setElementAt` replaces the entry at the same index. Then I do what `actionPerformed` already does: capture `getSelectedIndices()`, call `setListData(statuses)`, and restore the indices.

Restoring is needed because setting new list data resets the selection. Restoring is also safe under the toggling model. `setSelectedIndices` clears the selection and adds each index, so it never goes through the overridden `setSelectionInterval`. Because the vector is changed in place, `setMaterialTypes`' promise that the editor changes the caller's vector directly still holds for renames.

I also considered how a rename gets triggered. The obvious place would be a Rename button beside Add in the editor, but those buttons belong to `ListEditorPanel`, which lives in its own class. Giving it a new button is a separate piece of work. A double-click on the item and F2 on the focused list need nothing from that class, and users already know both gestures from tables and file lists.

Both triggers go through an `isEditorShown` check: the editor exists and is visible. Outside edit comments mode a double-click stays what it is today, two toggles. With the editor shown, a double-click still sends two presses through the toggling selection model, so the selection should probably end where it began before the rename captures it. In any case, the rename restores whatever it captured.

For the mouse I use `locationToIndex`. That method returns the nearest cell, not only the cell under the pointer, so I also check that `getCellBounds` of that index contains the point. Without the check, a double-click in the empty space a vertically wrapping list leaves after its last column would rename the last material. F2 is bound in the list's focused input map and uses `getLeadSelectionIndex`. With the toggling model the lead is the last item clicked or reached with the arrow keys, even if that click deselected it, which is the item the user just pointed at. The bounds check `index >= 0 && index < statuses.size()` covers an empty list, where the lead is -1.

In the add branch the dialog result now goes through the checking method with -1 as the skip index, and the material is added only when the result is non-null. The rest of the branch is unchanged: it still appends at the end, and `actionPerformed` still reapplies the list data and the captured selection afterwards.

Here is what callers notice. Names entered through Add are trimmed. Blank names now add nothing where they used to add an empty-looking entry. A duplicate name now brings up a "Duplicate Material" warning and adds nothing. Nothing else about saving changes: `toInfo` and `toTableInfo` still write the same vector, indices, separator, description and id. A renamed material keeps its index, so the saved selection still names the same entry. The file header says the editor's buttons change the vector in place. Renaming does that too without a button, so I am extending that sentence.

Two examples. Take `statuses` as [Brick, Concret, Timber] with Concret and Timber selected. Today the fix is delete and add. Delete removes both selected materials, Concret and Timber, and, under its branch, clears the selection. Add then appends, giving [Brick, Concrete] with nothing selected, so Timber is lost and saved index 2 now refers to nothing. With the rename, double-clicking Concret and typing "Concrete " gives [Brick, Concrete, Timber] with indices 1 and 2 still selected. Second, adding " Brick" to [Brick, Timber] today gives [Brick, Timber, " Brick"]. With the change the trimmed "Brick" matches entry 0, the warning appears, and the list stays [Brick, Timber].

A test should create a panel with `setMaterialTypes` and select indices 1 and 2. It should then apply the rename path at index 1 with a new name and check three things: the vector holds the new name at index 1, its size is unchanged, and `getSelectedIndices` is still {1, 2}. The checking method deserves direct cases: null and "   " give null, " Brick " gives "Brick" for a new material, "Brick" gives null when another entry is "Brick", and the same name at its own skip index is accepted. The duplicate case opens a warning dialog, so a headless test may need to cover it with care. Last, a check that a double-click below the last cell of a short list renames nothing would pin down the bounds test.

@@ -2,8 +2,9 @@
  * Shows a wrapping, multi-select list of materials under a title. getSelectedText joins the chosen
  * ones for the report, while toInfo, toTableInfo, loadInfo and loadTableInfo carry the list,
  * selection, separator, description and id in and out of saved records. The list editor is made on
- * first demand and afterwards only shown or hidden; its buttons change the statuses vector in
- * place and then refresh the list.
+ * first demand and afterwards only shown or hidden; its buttons, and renaming a material by a
+ * double-click or F2 while it is shown, change the statuses vector in place and then refresh the
+ * list.
  */
 package obnolin;
 
@@ -11,17 +12,22 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -76,6 +82,27 @@
 					super.addSelectionInterval(index0, index1);
 			}
 		});
+		// Double-clicking a material while the list editor is shown renames it in place.
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !isEditorShown())
+					return;
+				int index = list.locationToIndex(e.getPoint());
+				// locationToIndex gives the nearest cell, so a click in the empty area after the
+				// last material must not rename it.
+				if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint()))
+					renameMaterial(index);
+			}
+		});
+		// F2 renames the material at the list's lead index, as in table cells.
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "renameMaterial");
+		list.getActionMap().put("renameMaterial", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				int index = list.getLeadSelectionIndex();
+				if (isEditorShown() && index >= 0 && index < statuses.size())
+					renameMaterial(index);
+			}
+		});
 		add(titleLabel, BorderLayout.NORTH);
 		add(new JScrollPane(list), BorderLayout.CENTER);
 		setPreferredSize(new Dimension(400, 150));
@@ -190,15 +217,56 @@
 		revalidate();
 	}
 
+	/** Whether the list editor exists and is currently shown, the only time materials may be renamed. */
+	boolean isEditorShown() {
+		return editorPanel != null && editorPanel.isVisible();
+	}
+
+	/**
+	 * Checks a material name typed for Add or Rename. Returns the name without surrounding blanks,
+	 * or null when it is missing, empty or already names another material; skipIndex is the
+	 * position of the material being renamed, -1 for a new one, so a name may stay unchanged.
+	 */
+	String checkMaterialName(String material, int skipIndex) {
+		if (material == null)
+			return null;
+		material = material.trim();
+		if (material.length() == 0)
+			return null;
+		for (int i = 0; i < statuses.size(); i++) {
+			if (i != skipIndex && material.equals(statuses.get(i))) {
+				JOptionPane.showMessageDialog(Main.mainFrame, "\"" + material + "\" is already in the list.",
+						"Duplicate Material", JOptionPane.WARNING_MESSAGE);
+				return null;
+			}
+		}
+		return material;
+	}
+
+	/** Asks for a new name for the material at index and puts it in the same place, keeping the selection. */
+	void renameMaterial(int index) {
+		Object old = statuses.get(index);
+		Object answer = JOptionPane.showInputDialog(Main.mainFrame, "Enter the new name of the material",
+				"Rename Material", JOptionPane.PLAIN_MESSAGE, null, null, old);
+		String material = checkMaterialName((String) answer, index);
+		if (material == null || material.equals(old))
+			return;
+		// Keeps the index, so selections saved by toInfo still refer to the same material.
+		int[] selected = list.getSelectedIndices();
+		statuses.setElementAt(material, index);
+		list.setListData(statuses);
+		list.setSelectedIndices(selected);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		int[] selected = list.getSelectedIndices();
 		if (source == editorPanel.getSeparatorCombo()) {
 			separatorChoice = editorPanel.getSeparatorCombo().getSelectedIndex();
 		} else if (source == editorPanel.getAddButton()) {
-			String material = JOptionPane.showInputDialog(Main.mainFrame, "Enter the new material", "Add Material",
-					JOptionPane.PLAIN_MESSAGE);
-			if (material != null && material.length() > 0)
+			String material = checkMaterialName(JOptionPane.showInputDialog(Main.mainFrame, "Enter the new material",
+					"Add Material", JOptionPane.PLAIN_MESSAGE), -1);
+			if (material != null)
 				statuses.add(material);
 		} else if (source == editorPanel.getDeleteButton()) {
 			// Deletes from the highest index down, since JList returns indices in increasing order
